Starting a meeting now often stalls or repeats itself. After granting all-files access in system settings and coming back, nothing happens, and the user has to tap create again. The "needs permission" dialog cannot be dismissed, and coming back from app settings does not continue either. Tapping create again while the request is still running, or after the "offline" toast, creates another meeting and invites the same friends a second time. The start-now flow should carry on by itself after each permission detour, let the user back out of the dialog, and never create or invite twice from one screen.

In start-now mode, tapping create calls requestPermissions. On Android versions above Q without all-files access, that method shows a toast and opens the system screen with startActivityForResult under REQUEST_CODE. The only code that handles the return is onActivityResult, and for that request code it calls isFinishing() and ignores the answer. The chain stops there. The user comes back having granted access, sees nothing happen, and has to find the create button again. The javadoc on requestPermissions even describes this: the call "ends without creating a meeting".

The runtime step has the same kind of gap. If PermissionRequester emits false, showToAppSettingDialog opens a dialog built with setCancelable(false) and only a "前往" button. That button calls AppSettingsUtils.openAppSettings. The dialog has no way out except leaving for settings. When the user returns, nothing re-checks the permissions, so the flow stalls again. The onError of that observer is also empty, so a failed request gives no feedback at all.

The more serious problem is what happens after the server has created a meeting. createMeetingRequest sends the invitations through MessageSender and then calls toCreateMeeting. If the IM connection is not CONNECTED, toCreateMeeting only shows "您已掉线，请重新登录..." and the user stays on the screen. A second tap runs the whole chain again and calls createMeeting again. That creates a fresh meeting and invites every selected friend a second time. The same thing happens if the network is slow and the user taps create twice with a gap longer than antiShakeUtil's fast-click window. Nothing marks a request as in flight.

Here is a concrete case under the present lines. The user picks friends A and B and taps create, and the server answers with meeting id 123. A and B get an invitation for "123", and the toast says the user is offline. The user reconnects and taps again, the server answers 124, and A and B now hold two invitations to two meetings. With the new lines, the first run stores "123" as createdMeetingId. The second tap goes through the permission chain, sees the stored id, and calls toCreateMeeting("123") directly. No second createMeeting call happens and no second invitation is sent.

For the stall, take a device on Android 11 without all-files access. Today: create, settings screen, grant, back, and nothing happens. With the new lines, onActivityResult for REQUEST_CODE returns early if the activity is finishing. It checks isExternalStorageManager again under the same SDK_INT > Q guard that requestPermissions uses, since the call only exists from API 30. If access was given, it calls requestRuntimePermissions. If it was refused, it shows a toast saying the meeting cannot be started, and the user is left to decide. I don't retry the settings intent automatically, because that would trap a user who refused on purpose.

For the app-settings detour, I add a waitingForAppSettings flag. The dialog's positive button sets it before calling AppSettingsUtils.openAppSettings. onResume clears the flag and, unless the activity is finishing, asks for the runtime permissions again. I use a flag and not a second request code because I don't know whether AppSettingsUtils starts its intent for a result; it probably uses plain startActivity. onResume runs on return either way. The flag also makes sure the ordinary onResume at first launch or after the picker does not trigger a permission request. If the user comes back still without the permissions, the dialog appears again. That is why it also needs a "取消" button: otherwise a user who keeps refusing would loop. I keep setCancelable(false) so a stray tap outside the dialog doesn't count as a choice. I replace the comment that says the only exit is the settings screen.

For double creation, I add creatingMeeting and a small setCreatingMeeting helper. The helper sets the flag and keeps tvCreate.setEnabled in step, so the button also looks inactive while a request runs. createMeetingRequest sets it to true before building the request. It goes back to false in each place where the user is left on this screen and should be able to try again: onFailure, a success with a null body (which today silently does nothing), and the offline branch of toCreateMeeting. On the happy path the activity finishes, so no reset is needed. The tv_create case now acts only when meetingType is 1 and no request is running. The granted branch of requestRuntimePermissions also refuses to start while creatingMeeting is true. That covers the onResume or onActivityResult paths re-entering the chain while a request is in flight.

I considered disabling the button from the first tap, before the permission chain, but I chose not to. The chain can end in several places that don't touch the network: a settings screen left unanswered, or a cancelled dialog. Each of them would need its own reset, and a missed one would leave the button dead. Guarding only the network phase keeps the set of resets small and easy to check. antiShakeUtil already blocks rapid double taps on the permission steps.

The stored meeting id needs care. It is set in onSuccess from entity.getVideoMeetingId(), converted with String.valueOf as before. It is then used both for the invitations and for toCreateMeeting, so both still get exactly the string they got before. In requestRuntimePermissions, a granted result with a stored id skips createMeetingRequest and calls toCreateMeeting directly. It still goes through the permission step first, because LiveActivity needs the microphone and camera whatever happens. The id lives only as long as this activity instance, and that is the intended scope: invitations were sent for that meeting from this screen. A fresh visit to the screen starts clean.

Some behaviour stays the same. Booking mode (meetingType other than 1) still does nothing on create. The invitation text, the meeting name and the "offline" toast are unchanged. A successful, connected run still starts LiveActivity as broadcaster, posts MeetingCreateEvent and finishes. The start(Context, int) entry point is unchanged, so the existing calls with 1 and 0 behave as before. The empty onError becomes a short toast asking the user to try again, so a failed permission request no longer fails silently. The subscription is still driven by AutoDispose, so onFailure and onSuccess cannot touch tvCreate after the activity is destroyed.

Several comments become false and have to be corrected: the createMeetingRequest javadoc (failure "only shows the server's message", null body "does nothing"), the requestPermissions javadoc about ending without a meeting, the requestRuntimePermissions javadoc about always creating, the dialog comment, the toCreateMeeting javadoc, and the onViewClicked javadoc about when create acts.

A test should cover these cases. First, a granted all-files result delivered to onActivityResult with REQUEST_CODE leads to a runtime permission request. Second, a tap on create while a createMeeting call is pending does not issue a second call, and tvCreate is disabled during it. Third, after a success followed by the offline branch, a second tap reuses the same id and sends invitations only once. Fourth, returning via onResume after the dialog's "前往" requests permissions again, while a plain onResume does not. Fifth, the dialog now has a negative button.

@@ -101,6 +101,21 @@
    * is tapped.
    */
   private UserInfo mUserInfo;
+  /**
+   * True while a createMeeting request is running. Further taps on create are ignored meanwhile and
+   * the button is disabled; it is cleared whenever the user is left on this screen to try again.
+   */
+  private boolean creatingMeeting = false;
+  /**
+   * Id of the meeting the server has already created from this screen. Once set, a retry goes
+   * straight to LiveActivity instead of creating a second meeting and inviting the friends again.
+   */
+  private String createdMeetingId;
+  /**
+   * Set when the user leaves for the app settings screen from the permission dialog, so that
+   * onResume asks for the runtime permissions once more on return.
+   */
+  private boolean waitingForAppSettings = false;
 
   private String[] permissionList = new String[] {
       Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -124,10 +139,13 @@
 
   /**
    * The meeting name is the current user's nickname plus a fixed suffix, and the same name goes
-   * into the invitations. A failure only shows the server's message, and a success with a null
-   * body does nothing. AutoDispose ties the subscription to this activity's lifecycle.
+   * into the invitations. While the request runs, the create button is disabled and further taps
+   * are ignored. A failure shows the server's message and lets the user try again, and so does a
+   * success with a null body. On success the meeting id is kept, so a later retry reuses this
+   * meeting. AutoDispose ties the subscription to this activity's lifecycle.
    */
   private void createMeetingRequest() {
+    setCreatingMeeting(true);
     MeetingCreateRequest request = new MeetingCreateRequest();
     String name = mUserInfo.getNickname() + "创建的视频会议";
     request.name = name;
@@ -137,26 +155,39 @@
         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
         .subscribe(new BaseObserver<MeetingIdInfo>(false) {
           @Override public void onFailure(String errorMsg, String errorCode) {
+            setCreatingMeeting(false);
             showToast(errorMsg);
           }
 
           @Override public void onSuccess(MeetingIdInfo entity) {
             if (entity != null) {
+              createdMeetingId = String.valueOf(entity.getVideoMeetingId());
               if (selectList.size() > 0) {
                 // Invitations go out before navigation and only when at least one friend was
                 // chosen; the meeting id is sent as a string.
-                MessageSender.getInstance().sendMeetingInvitation(selectList, String.valueOf(entity.getVideoMeetingId()), name, "会议已经开始，请尽快加入会议");
+                MessageSender.getInstance().sendMeetingInvitation(selectList, createdMeetingId, name, "会议已经开始，请尽快加入会议");
               }
-              toCreateMeeting(String.valueOf(entity.getVideoMeetingId()));
+              toCreateMeeting(createdMeetingId);
+            } else {
+              setCreatingMeeting(false);
             }
           }
         });
   }
 
   /**
+   * Marks whether a createMeeting request is running and keeps the create button's enabled state
+   * in step with it.
+   */
+  private void setCreatingMeeting(boolean creating) {
+    creatingMeeting = creating;
+    tvCreate.setEnabled(!creating);
+  }
+
+  /**
    * Above Android 10, a user without all-files access is sent to the system settings screen, and
-   * this call ends without creating a meeting. Otherwise it goes straight to the runtime
-   * permission request.
+   * onActivityResult continues with the runtime permissions once access has been granted there.
+   * Otherwise it goes straight to the runtime permission request.
    */
   @SuppressLint("AutoDispose") private void requestPermissions() {
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -175,8 +206,9 @@
   }
 
   /**
-   * A false result opens the settings dialog. A true result creates the meeting unless the
-   * activity is already finishing, so no request starts for a closing screen.
+   * A false result opens the settings dialog. A true result continues unless the activity is
+   * already finishing or a create request is still running: if a meeting was already created from
+   * this screen, it opens that meeting; otherwise it creates one.
    */
   @SuppressLint("AutoDispose") private void requestRuntimePermissions() {
     new PermissionRequester(this).request(permissionList).subscribe(new Observer<Boolean>() {
@@ -188,14 +220,19 @@
         if (granted == false) {
           showToAppSettingDialog();
         } else {
-          if (!isFinishing()) {
-            createMeetingRequest();
+          if (!isFinishing() && !creatingMeeting) {
+            if (createdMeetingId != null) {
+              // The meeting and its invitations already exist; only the navigation is retried.
+              toCreateMeeting(createdMeetingId);
+            } else {
+              createMeetingRequest();
+            }
           }
         }
       }
 
       @Override public void onError(Throwable e) {
-
+        showToast("权限申请失败，请重试");
       }
 
       @Override public void onComplete() {
@@ -208,14 +245,21 @@
    * 提示对话框跳转应用设置界面
    */
   private void showToAppSettingDialog() {
-    // The dialog cannot be cancelled and has only the go-to-settings button, so the user leaves it
-    // only through the app settings screen.
+    // The dialog cannot be dismissed by tapping outside it; the user either goes to the app
+    // settings screen, after which onResume asks for the permissions again, or cancels and stays
+    // here to tap create later.
     new AlertDialog.Builder(this).setTitle("需要权限")
         .setCancelable(false)
         .setMessage("需要获取录音和照相权限，点击前往，将转到应用的设置界面，请开启应用的相关权限。")
         .setPositiveButton("前往", new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
+            waitingForAppSettings = true;
             AppSettingsUtils.openAppSettings(CreateMeetingActivity.this);
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
           }
         })
         .show();
@@ -234,8 +278,9 @@
 
   /**
    * Reached only after the server has created the meeting. When the IM connection is not
-   * CONNECTED, the user sees a toast and stays here. Otherwise LiveActivity starts,
-   * MeetingCreateEvent is posted, and this screen finishes.
+   * CONNECTED, the user sees a toast and stays here with create enabled again; a later tap reuses
+   * this meeting instead of creating another. Otherwise LiveActivity starts, MeetingCreateEvent is
+   * posted, and this screen finishes.
    */
   private void toCreateMeeting(String meetingID) {
     if (RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
@@ -244,6 +289,7 @@
       EventBus.getDefault().post(new MeetingCreateEvent());
       finish();
     } else {
+      setCreatingMeeting(false);
       ToastUtils.showToastShort(this, "您已掉线，请重新登录...");
     }
   }
@@ -268,7 +314,15 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == REQUEST_CODE) {
-      isFinishing();
+      // Back from the all-files access screen: carry on with the chain if access was given.
+      if (isFinishing()) {
+        return;
+      }
+      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !Environment.isExternalStorageManager()) {
+        showToast("未授予文件的管理权限，无法发起会议");
+      } else {
+        requestRuntimePermissions();
+      }
     }
 
   }
@@ -308,6 +362,13 @@
   public void onResume() {
     super.onResume();
     MobclickAgent.onResume(this);
+    if (waitingForAppSettings) {
+      // Back from the app settings screen opened by the permission dialog: ask again.
+      waitingForAppSettings = false;
+      if (!isFinishing()) {
+        requestRuntimePermissions();
+      }
+    }
     ImmersionBar.with(this)
         .statusBarDarkFont(true, 0.2f)
         .statusBarView(statusBar)
@@ -316,7 +377,8 @@
 
   /**
    * Every click except the video switch passes through antiShakeUtil first, so the switch responds
-   * on each tap. Create acts only when meetingType is 1; in booking mode it does nothing here.
+   * on each tap. Create acts only when meetingType is 1 and no create request is running; in
+   * booking mode it does nothing here.
    */
   @SuppressLint("NonConstantResourceId") @OnClick({
       R.id.iv_back, R.id.rl_add, R.id.video_switch, R.id.tv_create, R.id.rl_time
@@ -334,7 +396,7 @@
         ShareGroupActivity.start(this, "", 3, selectList);
         break;
       case R.id.tv_create:
-        if (meetingType == 1) {
+        if (meetingType == 1 && !creatingMeeting) {
           requestPermissions();
         }
         break;
